The converter always tells the shell it succeeded. A copybook that can't be opened, or that fails to parse, only produces a message on standard output, and the run still exits with status 0. Errors while writing the output file, such as a full disk, are lost completely. Build scripts and makefiles that chain this tool therefore carry on with missing or truncated definitions. The exit status should show what happened: nonzero when any input was not converted, and nonzero when the output could not be written. Every input should still be attempted, and the usage text should list the statuses.

The run method treats failures as things to print, not things to report. When a FileReader can't be created, the catch block prints "Can't open/read '...'" and reaches `continue`. The comment there even says the final exit status is unaffected. When the parser throws an IOException or returns a null table, the else branch prints "Parse failed" and the loop moves on. The method then ends unconditionally with `System.exit(E_OKAY)`. The class header and the comment on the exit constants both describe this. Meanwhile `E_READ` is declared with the value 2 and is never used, so the constant meant for this case has no effect.

For a tool that usually runs from a build, this is a real defect. Its messages go to standard output, and the generated definitions go there too unless `-o` is given, so a calling script has no clean way to notice a failure. The exit status is the only channel that works in every configuration, and it currently always reports success.

There is a second quiet failure on the output side. `m_out` is a PrintWriter, either wrapped around a FileWriter or the shared `stdout`. PrintWriter never throws on write or flush. It records the error internally and expects callers to ask through `checkError`. The loop calls `m_out.flush()` after every file, and the end of run calls `m_out.close()` for a file writer, but nothing ever asks whether those calls worked. If the disk fills while the schema for a large copybook is being written, the tool prints "Successful parse" and exits 0, leaving a truncated file behind. `E_WRITE` exists for this, but today it is used only when the FileWriter can't be opened.

I don't want a failure to stop the run early. Processing every argument and reporting each problem is useful behaviour, because one bad copybook in a list should not hide errors in the others. So the fix is to remember failures and pick the status at the end. A single boolean, `failed`, declared next to `opt_style`, is enough. It is set in the open-failure catch just before `continue`, and in the branch that prints "Parse failed". That branch covers both ways a parse fails: the IOException case sets `st` to null and falls into it, which the existing comment in the parse try block already says. So one assignment covers both, and the "Unsuccessful parse" path needs no separate handling. I could count failures instead, but nothing would use the count. The exit status can only carry one value, and the per-file messages already name each file.

For the output, I check `m_out.checkError()` once, after the file writer has been closed. The order matters. PrintWriter's close swallows an IOException from the underlying writer and records it in the same error flag. So checking after close catches a failure in the final flush or close as well as any earlier one. When the writer is closed, `checkError` sees that the underlying stream is gone, skips its own flush and returns the recorded flag. When `m_out` is `stdout`, it is not closed, and `checkError` flushes it and reports any error. Either way, one call covers the whole life of the output. If it reports an error, I print "Error writing '" with `m_outFname` to stdout, in the same style as the existing "Can't open/write" message. With `-` as the output the message may go nowhere, because standard output is the broken stream, but the exit status still carries the information.

When both kinds of failure happen in one run, I let `E_WRITE` win. An unreadable input means one definition is missing. A write error means nothing in the output can be trusted. The more severe condition should decide what a script sees. `E_READ` is used only when every write succeeded and at least one input failed. `E_OKAY` now means what it says: every named file was opened, parsed and written. Usage errors still exit with `E_USAGE` from usage(), and an output file that can't be opened still exits immediately with `E_WRITE`. Neither path changes.

Two examples. With `missing.cpy` as the only argument, the present code prints "Can't open/read 'missing.cpy' ..." and exits 0. With the fix it prints the same line and exits with `E_READ`, which is 2. With `-o out.xml good.cpy bad.cpy`, where bad.cpy has a syntax error, the present code writes the definitions for good.cpy, prints "Successful parse", then "Parse failed", and exits 0. With the fix the output and messages are identical, but the exit status is 2. If out.xml lives on a full file system, the present code still exits 0. The new code prints "Error writing 'out.xml'" and exits 1.

A few edge cases. A run that passes `-` twice reads standard input twice. The second read probably yields an empty or failing parse, which now counts as a failure. I think that is the honest answer, since nothing was converted. A run where every input fails still leaves an opened, possibly empty, output file behind. That is a separate issue, and now at least the status warns about it. With `-D`, the dump goes to stdout and has no effect on either flag.

Because the exit codes become part of the tool's contract, users need to find them without reading the source. I'm adding a short paragraph at the end of the usage text, after the option list and before the exit in usage(). It lists the four statuses, built from the constants so the numbers can't drift from the code. The existing "usage:  java CobolToXml" line stays as it is, so anything that looks for it in the usage output is unaffected. The usage exit status stays 127.

The comments that describe the old behaviour have to change with it. The class header says the run exits with `E_OKAY` even when inputs fail. The Javadoc on the exit constants describes `E_OKAY` as simply "at the end of run" and `E_WRITE` as only an open failure. The comment before `continue` says the final status is unaffected. All three become false, and I'm rewriting each to describe the new rule. The comment on `main` that run always ends in `System.exit` stays true, because both new exits are `System.exit` calls.

I considered moving the write check into the per-file loop, since `m_out.flush()` already runs there. That would catch a write failure sooner, but the loop would then need to decide whether to keep going on a broken output. The single check at the end gives the same exit status with less code and keeps today's behaviour of processing every file.

Tests should run the tool in a child JVM, as the existing usage test already does, and assert on the exit code. A valid copybook should still give 0. A nonexistent file name should give 2, with the "Can't open/read" text still in the output. A mix of one valid and one missing file should give 2, and the output file should still contain the valid file's definitions. The usage case should still give 127 and its output should now include the exit-status paragraph. A write failure is harder to force portably. It can be exercised where a full device is available, or skipped elsewhere.

@@ -3,8 +3,9 @@
  * remaining file arguments to the front of argv, and opens one output, either standard output or a
  * file. It then picks one XmlWriter by style and, for each file, parses it with the shared
  * DataParser into a SymbolTable. Each table is stamped with the name, revision, source name and
- * date, then passed to that writer. Progress and error messages go to standard output, and the run
- * exits with E_OKAY even when some inputs fail to open or parse.
+ * date, then passed to that writer. Progress and error messages go to standard output. Every file
+ * is attempted even when an earlier one fails; the run exits with E_READ if any input failed to open
+ * or parse, with E_WRITE if the output could not be opened or written, and with E_OKAY otherwise.
  */
 package com.bea.dmd.util;
 
@@ -39,8 +40,9 @@
     "1999-2000, Example Corp., all rights reserved.\n";
 
   /**
-   * Exit statuses passed to System.exit: E_OKAY at the end of run, E_WRITE when the output file
-   * can't be opened, and E_USAGE from usage().
+   * Exit statuses passed to System.exit: E_OKAY when every input was converted, E_READ when at
+   * least one input could not be opened or parsed, E_WRITE when the output file can't be opened or
+   * an error occurs while writing it (this outranks E_READ), and E_USAGE from usage().
    */
   public static final int E_OKAY	= 0;
   public static final int E_WRITE	= 1;
@@ -108,6 +110,12 @@
     System.err.println("    -n name     Structure/record name.");
     System.err.println("    -o file     Output file (instead of standard output).");
     System.err.println("    -v num      Record version number (default is '1.0').");
+    System.err.println();
+    System.err.println("Exit status is " + E_OKAY + " if every file was converted, " + E_WRITE
+      + " if the output");
+    System.err.println("could not be written, " + E_READ
+      + " if any file could not be read or parsed,");
+    System.err.println("and " + E_USAGE + " for a usage error.");
     // run depends on this exit, because no branch that calls usage() returns afterwards.
     System.exit(E_USAGE);
   }
@@ -128,6 +136,8 @@
     PrintWriter	stdout		= new PrintWriter(System.out, true);
     SymbolTable	st;
     int		opt_style	= STYLE_SCHEMA;
+    // Set when an input can't be opened or parsed; decides the exit status at the end of run.
+    boolean	failed		= false;
 
     // Created before option parsing, because -D and -d configure this parser.
     m_parser = new DataParser(stdout);
@@ -284,8 +294,9 @@
 	stdout.print(m_inFname);
 	stdout.print("' ");
 	stdout.println(e.getMessage());
-	// The unreadable file is skipped and the loop moves on to the next one; the final exit status
-	// is unaffected.
+	// The unreadable file is skipped and the loop moves on to the next one, but the run still
+	// ends with E_READ.
+	failed = true;
 	continue;
       }
 
@@ -329,6 +340,7 @@
       else
       {
 	stdout.println("Parse failed");
+	failed = true;
       }
 
       /*
@@ -359,8 +371,23 @@
       m_out.close();
     }
 
+    // PrintWriter swallows write, flush and close errors, so they are checked here. After close
+    // this reports what was recorded; for standard output it flushes first.
+    boolean writeFailed = m_out.checkError();
+    if (writeFailed)
+    {
+      stdout.print("Error writing '");
+      stdout.print(m_outFname);
+      stdout.println("'");
+    }
+
     m_out = null;
 
-    System.exit(E_OKAY);
+    // A write error outranks a read error, because the output is then unusable as a whole.
+    if (writeFailed)
+    {
+      System.exit(E_WRITE);
+    }
+    System.exit(failed ? E_READ : E_OKAY);
   }
 }
